The bitmap compressor always shrinks images so the longer side is at most 1280 pixels and always encodes JPEG at quality 85. Both numbers are fixed inside the work itself, so a caller that needs a smaller upload (a thumbnail, or a slow connection) or a sharper one has no way to ask for it. Callers should be able to choose the size limit and the JPEG quality when they create the work. Today's behaviour stays the default, and existing callers keep getting the same bytes. Invalid settings should be rejected immediately instead of failing later inside the encoder.

Right now `invokeSuspend` computes a scale factor as `Math.min(1.0f, 1280.0f / Math.max(width, height))` and scales the bitmap down only when that factor is below 1. It then writes JPEG through `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, ...)`. Both 1280 and 85 are literals in the body. The class carries nothing but the bitmap, so there is no way to vary them. The only state passed from `create` to the fresh instance is `this.bitmap`.

I want to make the limit and the quality real settings of the instance. I'll add two final fields, `maxSide` and `quality`, next to `bitmap`, plus public constants holding the current values of 1280 and 85. The existing two-argument constructor, `(Bitmap, Continuation)`, stays and delegates to a new four-argument constructor that takes the settings. The recognition task builds the compressor as `new BitmapCompressor(this.bitmap, null)` for `withContext`, and the test calls `new BitmapCompressor(photo, null).invoke(null, null)`. Both keep compiling and keep producing the same output. `create` has to pass `this.maxSide` and `this.quality` into the new constructor. Otherwise the copy that `invoke` and the coroutine machinery actually run would quietly drop back to the defaults. That is the most important detail here, because the instance a caller configures is never the one whose body executes.

I considered changing only the body to read from some shared configuration. A static setting would affect every caller at once, and it would race between concurrent compressions on the default dispatcher. Per-instance fields match how the bitmap is already carried, so I'm choosing them. I'm also not adding a choice of format such as PNG. The method's contract is "JPEG bytes", and callers probably send these bytes somewhere that expects JPEG.

For validation, `maxSide` must be at least 1. Zero would make the factor 0, and both sides would then be clamped to 1 pixel. A negative value would make the factor negative, still below 1, so it would also collapse to 1 by 1. Neither result is useful, so the constructor throws `IllegalArgumentException`. Quality must lie between 0 and 100. The encoder would reject anything else anyway, but only later on the worker thread. Checking in the constructor makes the error surface where the compressor is built, in the caller's context, with a message naming the bad value. These checks run after `super(2, continuation)`, since Java requires that call first.

Inside the body, the factor becomes `(float) this.maxSide / Math.max(width, height)`, and the compress call uses `this.quality`. The clamping of each side to at least 1 pixel is unchanged. It matters more now, because a small `maxSide` makes thin images truncate to zero more readily. The comments give numbers that were tied to 1280. The 0.32 example and the 5000 by 1 example giving 0.256 are both 1280 divided by the longer side. I'll say explicitly that they describe the default limit, and update the header comment so it no longer states 1280 and 85 as fixed facts.

Here are some worked values. A 4000 by 3000 bitmap under the current code gives a factor of 1280/4000 = 0.32. It becomes 1280 by 960 and is encoded at 85. With the new lines and the default constructor the result is identical. With `maxSide` 640 and `quality` 70, the factor is 640/4000 = 0.16, the image becomes 640 by 480, and it is encoded at 70. A 1000 by 800 bitmap gives 1.28 today, which is capped to 1, so it is untouched. With a limit of 640 it gives 0.64 and becomes 640 by 512, since 800 × 0.64 = 512.

A test should pin down a few things. First, the two-argument constructor yields the same bytes as explicitly passing 1280 and 85. Second, a custom `maxSide` produces a decoded image whose longer side equals that limit. Third, an image already under the limit is left at its size. Fourth, `create` preserves both settings, which `invoke` exercises directly. Finally, a `maxSide` of 0 or a `quality` of 101 throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Suspending work that shrinks a bitmap until its longer side is at most 1280 pixels and returns
- * it as JPEG bytes at quality 85. invoke makes a fresh instance through create, carrying the same
- * bitmap, and runs its body at once with Unit as the result.
+ * Suspending work that shrinks a bitmap until its longer side is at most maxSide pixels (1280 by
+ * default) and returns it as JPEG bytes at the given quality (85 by default). invoke makes a fresh
+ * instance through create, carrying the same bitmap and settings, and runs its body at once with
+ * Unit as the result.
  */
 package app.ui;
 
@@ -18,11 +19,28 @@
 import kotlin.ResultKt;
 
 public final class BitmapCompressor extends SuspendLambda implements SuspendFunction {
+    public static final int DEFAULT_MAX_SIDE = 1280;
+    public static final int DEFAULT_QUALITY = 85;
+
     public final Bitmap bitmap;
+    public final int maxSide;
+    public final int quality;
 
     public BitmapCompressor(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, DEFAULT_MAX_SIDE, DEFAULT_QUALITY, continuation);
+    }
+
+    public BitmapCompressor(Bitmap bitmap, int maxSide, int quality, Continuation continuation) {
         super(2, continuation);
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
 
     @Override
@@ -32,7 +50,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BitmapCompressor(this.bitmap, continuation);
+        return new BitmapCompressor(this.bitmap, this.maxSide, this.quality, continuation);
     }
 
     @Override
@@ -40,14 +58,14 @@
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNullParameter(bitmap, "bmp");
-        // The factor is capped at 1 so only larger images shrink: 4000 by 3000 gives 1280/4000 =
-        // 0.32 and becomes 1280 by 960, while 1000 by 800 gives 1.28, capped to 1, and stays as
-        // is.
-        float min = Math.min(1.0f, 1280.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // The factor is capped at 1 so only larger images shrink: with the default maxSide of
+        // 1280, 4000 by 3000 gives 1280/4000 = 0.32 and becomes 1280 by 960, while 1000 by 800
+        // gives 1.28, capped to 1, and stays as is.
+        float min = Math.min(1.0f, ((float) this.maxSide) / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (min < 1.0f) {
             int width = (int) (bitmap.getWidth() * min);
-            // Truncation can reach 0 on thin images, as in 5000 by 1 where the height becomes
-            // 0.256, so each side is clamped to at least 1 pixel.
+            // Truncation can reach 0 on thin images, as in 5000 by 1 at the default limit where
+            // the height becomes 0.256, so each side is clamped to at least 1 pixel.
             int targetWidth = width < 1 ? 1 : width;
             int height = (int) (bitmap.getHeight() * min);
 
@@ -55,7 +73,7 @@
         }
         Intrinsics.checkNotNull(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, byteArrayOutputStream);
 
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
